The txt list screen shows nothing but a loading spinner until the scan of external storage has finished. On a phone with a large storage tree this can take a long time, and no rows appear even after many files have been found. If the user leaves the screen during the scan, the walk still runs to the end and then tries to update a screen that is already closed. Matching files should appear in the list while the scan is running, in the order they are found. The scan should stop once the screen is closed.

Today loadDocuments shows a loading view and creates the adapter. It then starts a thread that clears documents, calls collectFiles(storageRoot, "txt", 3) and only then posts one runnable to the UI thread. That runnable calls hideLoading() and adapter.setList(documents). The field comment says it plainly: the list is passed to the adapter only after the whole walk has returned. collectFiles is a plain recursive walk over listFiles(). It appends every name that ends with "." + ext to documents and stops for nothing.

This causes two problems. The first is latency. The walk covers the whole external storage tree, including every app folder that listFiles can read, so the user waits on a spinner for the whole walk. Files that were found in the first few folders are held back until the last folder has been listed. The second is lifetime. Nothing ties the thread to the activity. If the user presses the top bar back button, onBackClick calls finish(), but the thread keeps walking. At the end it runs hideLoading and setList against an activity that has already been destroyed.

I want the list to fill up in batches as the walk goes on. I also want a stop flag that the walk checks, which the activity raises when it is destroyed. Both concern how this screen's scan reaches the adapter, so I treat them as one piece of work rather than two.

For the batching, the simplest shape reuses the existing documents field. Its meaning changes from the whole result to the matches found since the last hand-off. When it reaches a fixed size, a new publishBatch helper takes the current list as the batch and puts a fresh ArrayList in the field. It then posts a runnable that appends the batch to the adapter. Because the worker swaps in a new list rather than clearing the old one, the UI thread only ever reads a list that the worker no longer touches. That is why no locking is needed. documents is still written only by the worker after the thread starts, just as today, because loadDocuments assigns it before start().

The code suggests a second option: keep one growing list and call adapter.setList with it after every batch. I am not taking it. setList replaces the adapter's whole content and refreshes every row each time, so the work grows with the number of files already shown. It would also have the UI thread reading a list that the worker is still appending to. BaseQuickAdapter's addData appends a collection and notifies only the inserted range, which is what batching needs. The adapter is new on every load, so appending never mixes in rows from an earlier walk. documents.clear() at the start of the run stays as it is.

The final batch is usually partial, so the worker calls publishBatch once more after collectFiles returns. publishBatch returns early when documents is empty, so no runnable is posted for an empty batch. After that the worker still posts the closing runnable. Its only remaining job is to take the spinner down if no batch has already done so, for example when the walk found no txt files at all.

The spinner needs a little care. Each batch runnable and the closing runnable could all call hideLoading. To avoid relying on hideLoading being safe to call repeatedly, I add a loading flag. It is set right after showLoading in loadDocuments and is only read and cleared on the UI thread. The first runnable that sees it set clears it and hides the view, and later ones skip it. Runnables posted from one thread through runOnUiThread run in the order they were posted. So the first batch hides the spinner before its rows are added, and the closing runnable sees the flag already cleared.

For stopping, I add a volatile boolean scanStopped. loadDocuments resets it to false and an onDestroy override sets it to true before calling super. collectFiles checks it at the top of every entry in its loop and returns when it is set. Each recursive level returns in turn, so the whole walk ends within one directory entry of the flag being raised. The batch runnables and the closing runnable also check the flag and do nothing once it is set. Any batch that was queued just before the activity was destroyed therefore never reaches the adapter or the loading view. The field must be volatile because the UI thread writes it and the worker reads it inside a tight loop.

Some things stay as they are. The suffix test is still the case-sensitive endsWith, every match still gets type 3 and the folder info from FileUtils.getFileInfo(folder), and unreadable folders are still skipped through the null check on listFiles. onItemClick still reads this.adapter.getItem(position), which now covers rows as soon as they are added. The document-selected callback still saves a TxtModel and finishes. The home fragment opens the screen with a plain startActivity, and nothing about that changes.

Here is an example with the batch size at 20 and a storage tree holding 45 txt files. Today the screen shows the spinner for the whole walk, then 45 rows at once. Under the new code the spinner goes away and 20 rows appear as soon as the 20th match is found. Twenty more rows follow at the 40th match, and the last 5 arrive when collectFiles returns and the final publishBatch runs. The rows come in the same order as today because each batch is appended behind the ones before it.

A second example is a tree with 3 matches. No batch fills during the walk. The trailing publishBatch posts the 3 rows, and that runnable also hides the spinner. The closing runnable finds loading already false and does nothing, so the screen ends up as it does today. If the user backs out halfway through a large tree, today the walk keeps listing every remaining folder and then touches the closed screen. Under the new code collectFiles stops at its next loop iteration and the queued runnables return without acting.

Some comments become false and need mending. The class header says the thread hands the list to the adapter once the walk ends. The documents field comment says the same. The collectFiles doc should mention the stop check and the batch hand-off. The comment over the closing runnable no longer describes an adapter update. I will rewrite each of these to match.

A test should check three things. With a tree of more than one batch, the adapter's item count grows in steps of the batch size before the walk ends, and the final contents and order match what a single setList would have produced. With zero matches, the loading view is hidden exactly once and the list is empty. If the activity is destroyed mid-walk, the recursion stops and no further addData or hideLoading call happens afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows every file ending in ".txt" found under external storage as a list. initView sets the
  * title and back button, then loadDocuments wires the adapter and starts a worker thread. That
- * thread walks the storage tree into the documents field and hands the list to the adapter on the
- * UI thread once the walk ends. Tapping a row opens the file through FileOpener, while the
+ * thread walks the storage tree and hands matches to the adapter on the UI thread in batches as
+ * they are found, so rows appear while the walk is still running; closing the screen stops the
+ * walk. Tapping a row opens the file through FileOpener, while the
  * adapter's document-selected callback stores the title and path in a TxtModel and closes the
  * screen.
  */
@@ -44,10 +45,23 @@
      */
     private File storageRoot;
     /**
-     * Filled by the worker thread and passed to the adapter only after the whole walk has
-     * returned.
+     * Number of matches the worker gathers before handing them to the adapter.
+     */
+    private static final int BATCH_SIZE = 20;
+
+    /**
+     * Matches found by the worker thread since the last hand-off to the adapter. Each hand-off
+     * replaces it with a fresh list, so the UI thread never reads a list the worker still fills.
      */
     private List<DocumentModel> documents;
+    /**
+     * Raised when the screen is destroyed; the walk and any queued batch check it and stop.
+     */
+    private volatile boolean scanStopped;
+    /**
+     * Whether the loading view is still up. Only read and written on the UI thread.
+     */
+    private boolean loading;
     private DocumentAdapter adapter;
 
     private void onBackClick(View v){
@@ -72,20 +86,60 @@
     /**
      * Recursive walk of the storage tree. listFiles returns null for unreadable folders, so those
      * are skipped. The suffix match is case-sensitive, so "a.TXT" is not collected. Each file is
-     * stamped with the info of the folder it lies in.
+     * stamped with the info of the folder it lies in. The walk returns as soon as the screen has
+     * been closed, and every full batch of matches is handed to the adapter right away.
      */
     private void collectFiles(File folder, String ext, int type) {
         File[] files = folder.listFiles();
         if (files != null) {
             String currentFolder = FileUtils.getFileInfo(folder);
             for (File f : files) {
+                if (scanStopped) {
+                    return;
+                }
                 if (f.isDirectory()) {
                     collectFiles(f, ext, type); // 递归
                 } else if (f.getName().endsWith("." + ext)) {
                     documents.add(new DocumentModel(f.getName(), f.getPath(), type, currentFolder));
+                    if (documents.size() >= BATCH_SIZE) {
+                        publishBatch();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Called on the worker thread. Hands the matches gathered so far to the adapter on the UI
+     * thread and starts a fresh batch, so the list grows while the walk is still running. The
+     * first batch to arrive also takes the loading view down.
+     */
+    private void publishBatch() {
+        if (documents.isEmpty()) {
+            return;
+        }
+        final List<DocumentModel> batch = documents;
+        documents = new ArrayList<>();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scanStopped) {
+                    return;
+                }
+                if (loading) {
+                    loading = false;
+                    hideLoading();
+                }
+                adapter.addData(batch);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the walk and drops any batch still queued for the UI thread.
+        scanStopped = true;
+        super.onDestroy();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,7 +151,9 @@
 
     private void loadDocuments() {
         storageRoot = Environment.getExternalStorageDirectory();
+        scanStopped = false;
         showLoading("加载中");
+        loading = true;
         documents = new ArrayList<>();
         adapter = new DocumentAdapter();
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -123,13 +179,17 @@
                 documents.clear();
                 // Every match is given type 3.
                 collectFiles(storageRoot, "txt", 3);
-                // The loading view and the adapter are view state, so they are updated back on the
-                // UI thread.
+                // Hands over whatever is left from the last partial batch.
+                publishBatch();
+                // The loading view is view state, so it is updated back on the UI thread; it is
+                // still up here only if no batch has taken it down, as when nothing was found.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        adapter.setList(documents);
+                        if (!scanStopped && loading) {
+                            loading = false;
+                            hideLoading();
+                        }
                     }
                 });
             }
